Buying from a shop with a full inventory loses the item. The price is taken first, then the bought copy is handed to `addItem`, and whatever does not fit is thrown away without a word. The player still sees the "bought" message. This is easy to hit in the middle of a game, when inventories are packed with blocks and gear. The player then pays full price for nothing.

A purchase that has been paid for should always reach the player. Anything that does not fit should land at the player's feet.

Today the success branch of `kupnoGUI` takes the payment with `removeItem(zaCo)` and then builds a copy of the clicked offer. The copy has its last lore line, the price line, removed. The branch then calls `e.getWhoClicked().getInventory().addItem(item)` and sends "gui-shop-buy". The return value of `addItem` is ignored. In the Bukkit API that method returns a map of the stacks it could not place, keyed by the index of the argument. When that map is not empty, the leftover items simply vanish. Nothing in the branch compares what was delivered with what was paid for.

The cause is therefore narrow. Delivery is treated as something that always succeeds, and the result that says otherwise is never looked at. The payment check before it is fine. `GS_IleEkwipunek.sprawdz` counts the currency, and the full price is removed only when `ilosc >= zaCo.getAmount()`. The money side is correct; only the goods side can silently fail.

There are two obvious ways to fix this. The first is to check for free room before charging and refuse the purchase if the copy would not fit. The second is to keep the purchase and put whatever does not fit on the ground next to the player. The first looks tidier, but the order of operations makes it wrong in a common case. Take a player whose only free room is the slot holding their last currency stack. Paying empties that slot, and the bought item then fits exactly. A check run before the payment would reject a purchase that would have worked.

A correct pre-check would have to simulate removing the currency and then placing the item. That duplicates the matching logic of `removeItem` and `addItem` inside this class. A refusal would also need its own message text, and no message key for that exists among the ones this class uses. Dropping the leftovers needs no new text, keeps the purchase flow as players know it, and delivers exactly what was paid for.

So I keep the order "take payment, then add the copy". The order stays deliberate, and I note that in a comment so nobody swaps it later. Delivery moves into a small private helper, `wydajPrzedmiot`, that takes the `Player` and the prepared copy. It calls `addItem`, walks the values of the returned map, and passes each leftover to `gracz.getWorld().dropItemNaturally(gracz.getLocation(), ...)`. Everything used there is plain Bukkit API on the `Player` the file already casts to. The only new import is `java.util.HashMap` for the declared type of the leftover map.

I also move the building of the copy ahead of `removeItem`. The copy is prepared by cloning `e.getCurrentItem()`, reading its meta and lore, dropping the last lore line and writing the meta back. None of that depends on the payment. Doing it first means the player is charged only once the thing they receive is fully ready. This does not change what they get. The clone comes from the clicked shop item, which the payment never touches, so the copy is identical either way. The "ZDOBYCIE PRZEDMIOTU" marker and the comment about dropping the price line move with that block and stay true.

Here is the first example under today's lines. The offer costs 3 of some currency. The player holds 10 of it in one slot, and every other storage slot is full of unrelated items. The check passes because 10 ≥ 3, and `removeItem` leaves 7 in that slot. `addItem` finds no room and returns a map with the copy under key 0. That map is discarded, so the player ends up with 7 currency, no item and a success message. Under the new lines the same purchase leaves 7 currency, and the bought copy lies as a dropped item at the player's location. The success message is still sent, which is now accurate.

The second example shows why the order matters. The price is 5, the player holds exactly 5 in one stack, and every other slot is full. Today `removeItem` clears that slot and `addItem` fills it, so the purchase already works. Under the new lines it works the same way: the leftover map is empty, nothing is dropped, and the copy sits in the freed slot. A room check before charging would have broken this case, which is the concrete reason I am not taking that route.

Partial fits matter too, because shop offers can be stacks, for example sixteen blocks. `addItem` first tops up matching partial stacks and empty slots, and only reports the remainder. The helper therefore drops just the part that did not fit, with its reduced amount, not the whole copy. That is the behaviour I want: the player keeps as much as possible in the inventory, and the rest is on the floor, never lost.

The insufficient-funds branch is untouched. It still computes the shortfall as `zaCo.getAmount() - ilosc`, joins it with `zaCoString`, and fills `{item}` in "gui-shop-buy-error". Category navigation, favourites and the parsing of price and currency at the top of `kupnoGUI` are not part of this problem and stay as they are. `glownyEvent` keeps its signature, so the listener that calls `GS_InterakcjaSklep.glownyEvent(e, nazwa)` compiles and behaves as before. The only difference a player notices is that a full inventory now yields a dropped item instead of nothing.

The class header comment says a purchase "hands over a copy of the item". That is still true, but it should also say where the overflow goes, so I extend it with one sentence about leftovers being dropped at the player's feet. The new helper gets a short javadoc in the file's style explaining that `addItem` reports what it could not place and why those stacks are dropped.

A test should pin down three situations with a mocked player inventory. With free room, the copy ends up in the inventory, the currency count drops by the price, and no item is dropped. With a completely full inventory and a currency stack larger than the price, the currency drops by the price and exactly one drop happens, with the full copy amount. With a stack offer that only partly fits, the inventory gains the part that fits and the dropped stack carries the remainder. A fourth case, the exact-price stack filling the freed slot, guards the order of payment before delivery.

@@ -3,13 +3,15 @@
  * decides what happens. If that line names a category, the click opens the category's window.
  * Otherwise a left click buys, a shift-left click adds to favourites and a right click removes
  * from favourites. A purchase reads the price and currency from the lore line, checks the player's
- * stock with GS_IleEkwipunek, takes the payment and hands over a copy of the item.
+ * stock with GS_IleEkwipunek, takes the payment and hands over a copy of the item. Whatever part of
+ * that copy does not fit in the player's inventory is dropped at the player's feet.
  */
 package com.github.norritra.dmcheadwars.gra.sklepy;
 
 import com.github.norritra.dmcheadwars.inne.Wiadomosci;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -67,8 +69,9 @@
         // The full price is taken once the count shows enough. Otherwise the shortfall is
         // reported: a price of 5 with 3 held reports 2 followed by the currency name.
         if (ilosc >= zaCo.getAmount()) {
-            e.getWhoClicked().getInventory().removeItem(zaCo);
             // ZDOBYCIE PRZEDMIOTU
+            // The copy is prepared before the payment is taken, so the player is charged only
+            // once the item to hand over is ready.
             ItemStack item = e.getCurrentItem().clone();
             ItemMeta meta = item.getItemMeta();
             ArrayList<String> lore = (ArrayList<String>) meta.getLore();
@@ -77,13 +80,28 @@
             lore.remove(lore.size() - 1);
             meta.setLore(lore);
             item.setItemMeta(meta);
-            e.getWhoClicked().getInventory().addItem(item);
+            // The payment is taken before the copy is added, so a slot emptied by the last
+            // currency stack can already hold the bought item.
+            e.getWhoClicked().getInventory().removeItem(zaCo);
+            wydajPrzedmiot((Player) e.getWhoClicked(), item);
             e.getWhoClicked().sendMessage(Wiadomosci.wiad("gui-shop-buy"));
         } else {
             ilosc = zaCo.getAmount() - ilosc;
             String tekst = ilosc + " " + zaCoString;
             e.getWhoClicked().sendMessage(Wiadomosci.wiad("gui-shop-buy-error")
                     .replace("{item}", tekst));
+        }
+    }
+
+    /**
+     * Adds the bought copy to the player's inventory. addItem reports what it could not place,
+     * and those leftovers are dropped at the player's feet, so a full inventory never swallows
+     * an item the player has already paid for.
+     */
+    private static void wydajPrzedmiot(Player gracz, ItemStack item) {
+        HashMap<Integer, ItemStack> reszta = gracz.getInventory().addItem(item);
+        for (ItemStack nieZmieszczony : reszta.values()) {
+            gracz.getWorld().dropItemNaturally(gracz.getLocation(), nieZmieszczony);
         }
     }
 
